MainActivity calls preloadAd when the app starts, but the method is empty, so nothing is warmed up and the first ad a user opens loads from scratch. It should preload the reward video, interstitial and banner formats. Each format should still be preloaded at most once per instance.

Today AdControllerHelper has four preload entry points, and one of them does nothing. preloadRewardVideo and preloadInteractionAd each check a boolean, set it, show a debug toast and forward to their format helper. preloadBannerAd forwards to ATBannerAdHelper with no check at all. preloadAd(Activity) has an empty body. The main activity calls preloadAd at startup, so that call does nothing. Every later loadRewardVideoAd, loadInteractionAd or loadBannerAd from the dialogs and fragments starts without a warmed-up ad.

The simplest fix is to make preloadAd call the three existing per-format preload methods, not the format helpers directly. That way the once-per-instance checks and the debug toasts are reused, and repeated calls cost nothing. The banner path is the odd one out because it has no flag. If preloadAd calls it unguarded, every call re-triggers a banner preload. So I give banners the same treatment as the other two formats: an isPreloadedBanner field, set on the first call, plus a debug toast in the same style.

The class header says only the reward video and interstitial preloads are limited and that "both preload flags" are cleared on teardown. Once there are three flags, that wording becomes false, so I rewrite it to cover all three formats and to mention what preloadAd now does. onDestroy needs no code change: it nulls the singleton, so the next getInstance builds a fresh helper with all three flags false. As far as I know, nothing in the program calls preloadBannerAd directly. The new guard therefore changes nothing for existing callers, and loadBannerAd is untouched.

Example: the main activity calls preloadAd once. At present nothing happens and all flags stay false. With the change, the reward video, interstitial and banner are each preloaded, and isPreloadedReward, isPreloadedInter and isPreloadedBanner all become true. A second preloadAd call now returns early in all three methods. A test should check that exactly one preload per format happens across two preloadAd calls. It should also check that after onDestroy and a new getInstance, preloadAd preloads all three formats again.

@@ -1,8 +1,8 @@
 /*
  * Gives screens one entry point for ads by forwarding each request to the per-format helpers,
- * while limiting the reward video and interstitial preloads to once per instance. onDestroy tears
- * down the interstitial and draw helpers and drops the singleton, so the next getInstance starts
- * with both preload flags cleared.
+ * while limiting the reward video, interstitial and banner preloads to once per instance. preloadAd
+ * warms up all three formats at once. onDestroy tears down the interstitial and draw helpers and
+ * drops the singleton, so the next getInstance starts with every preload flag cleared.
  */
 package com.sytatra.duoyou.utils.topon;
 
@@ -30,12 +30,19 @@
      */
     private boolean isPreloadedReward;
     private boolean isPreloadedInter;
+    private boolean isPreloadedBanner;
 
     public AdControllerHelper() {
     }
 
+    /**
+     * Preloads the reward video, interstitial and banner formats in one call. Each format still
+     * goes through its own once-per-instance check, so repeated calls are harmless.
+     */
     public void preloadAd(Activity activity) {
-
+        preloadRewardVideo(activity);
+        preloadInteractionAd(activity);
+        preloadBannerAd(activity);
     }
 
     public void preloadRewardVideo(Activity activity) {
@@ -62,6 +69,11 @@
 
 
     public void preloadBannerAd(Activity activity) {
+        if (isPreloadedBanner) {
+            return;
+        }
+        isPreloadedBanner = true;
+        ToastHelper.showShortDebug("预加载:横幅");
         ATBannerAdHelper.getInstance().preloadBannerAd(activity);
     }
 
